The pixel annotation test stops after the first save and export. It never checks the design window's other everyday step: reopening a photo that already has annotations, adding one, and saving again. If a re-save dropped or reordered the objects already in the file, nothing here would catch it. The export would then count or list the wrong objects, and nothing here would catch that either.

The test should also cover a second round. One more point is added to the reopened photo and saved. After that, reloading the photo and exporting it should show both points and the unchanged box.

Today the test runs one pass through PixelsManager. It creates a point tagged "tree" at 10, 20 and a box tagged "sign" from Rectangle2D.Double(30, 40, 20, 10), and saves both into img_1.xml. It reads the photo back as `read` and checks two objects with the expected values. Then it exports to CSV and XML. Every save starts from the empty object of a photo with no pixel file, so the path where an existing file is merged with new work is never exercised.

That merge is what the design window does most often. The user opens an annotated photo, the saved objects come back, one more is drawn, and everything is written again. The saved point and box must survive the rewrite in their order, and the new point must follow them. The next export must count and list all of them. A regression in how savePixelObjects rewrites an existing file, or in how getPixelDetectionObject reads a file written twice, would currently go unnoticed.

I add a step at the end, after the XML export, so the existing expectations keep their values. The step starts from `read`, the object already loaded from disk, which is the state the design window would hold. A new point "bench" at 60, 70 comes from the same createPixelDetectionCoordinate call as the first point. Its getNameTags should again be "name", since the directory's image_pixel.ini has not changed.

To save, I build the coordinate array with Arrays.copyOf of read.getPixelCoordinates(), one element longer, and put bench in the last slot. The rectangles, lines and areas are passed straight through from `read`. Arrays is already imported, so no new import is needed, and the saved point keeps its position ahead of the new one. I considered building a fresh array with the original `point` variable instead. Taking the objects from `read` is closer to what the window does, and it also shows that objects read from disk can be written back.

After the save, the XML next to the photo should contain "bench". The reloaded `edited` object should hold three objects: coordinates[0] tagged "tree", coordinates[1] tagged "bench" at 60.0 and 70.0, and rectangles[0] still equal to Rectangle2D.Double(30, 40, 20, 10). The coordinates probably come back in the order they were saved, as the single-point case already relies on for index 0.

Then I export the same `items` list to a new CSV file, export_edited.csv, so the first CSV stays untouched. The existing comment says coordinates come before the rectangle, and the return value is the number of pixel objects written. With the current single-point file the export gives 2 and three lines: the header, the tree row "10.0 20.0", and the sign row "30.0 40.0 50.0 50.0". After the edit it should give 3 and four lines, with a bench row "60.0 70.0" between the tree row and the sign row. The box corners still come from 30 + 20 = 50 and 40 + 10 = 50.

Some comments have to follow the change. The file header says the test drives create, save, reload and export, and that "the saved point and box" come back unchanged. It should now mention the second round and say points. The class Javadoc lists the steps and needs the edit-and-save-again step. The comment before the first export says "Both export calls are identical except for the target path". With a third call that wording becomes wrong, so it should say all export calls.

No existing assertion changes value or goes away. The second round only adds checks, and it runs last because it rewrites img_1.xml, which the earlier reload and exports depend on. The edge I pin down is the order of coordinates after a rewrite, both in the reloaded object and in the CSV rows, because a merge that put the new point first would still pass a check on the count alone.

@@ -1,10 +1,11 @@
 /*
  * Boots the framework on a temporary system path and checks that the image pixel creator is
  * registered and can be instantiated as an AppExtension. It then writes a photo and an
- * image_pixel.ini beside it and drives PixelsManager through create, save, reload and export. The
- * steps must run in order, because each reads files the previous step wrote. Expected values are
- * worked out from the inputs: the saved point and box come back unchanged, and the CSV rows give
- * the box as minimum and maximum corners.
+ * image_pixel.ini beside it and drives PixelsManager through create, save, reload and export,
+ * then adds a point to the reloaded photo and saves, reloads and exports it again. The steps must
+ * run in order, because each reads files the previous step wrote. Expected values are worked out
+ * from the inputs: the saved points and box come back unchanged, and the CSV rows give the box as
+ * minimum and maximum corners.
  */
 package com.torvibex.app.ext.image_pixel_creator;
 
@@ -44,7 +45,8 @@
  * of a photo (a point and a box) made, saved and exported through the mobile mapping's
  * PixelsManager in the steps its design window and control panel take: the new pixel object of
  * the photo, its elements given the tag of the directory's image_pixel.ini, saved as the XML file
- * next to the photo, read back, and exported as CSV and XML.
+ * next to the photo, read back, exported as CSV and XML, and edited with a further point that is
+ * saved, read back and exported again.
  */
 class PixelAnnotationTest {
 
@@ -109,7 +111,7 @@
 		ArrayList<ImageAnnotationItem> items = new ArrayList<>();
 		items.add(new ImageAnnotationItem(0, "Planar", "run1", "planar1", "img_1.jpg", photo, position, true, true, null, null));
 		File csv = new File(directory, "export.csv");
-		// Both export calls are identical except for the target path, so the file name alone
+		// All export calls are identical except for the target path, so the file name alone
 		// selects CSV or XML; the return value is the number of pixel objects written.
 		assertEquals(2, PixelsManager.exportAllPixelObjectsFiles(null, csv.getPath(), items));
 		// The CSV is separated by semicolons: a header, then one row per object, with the
@@ -122,5 +124,30 @@
 		String exported = Files.readString(export.toPath());
 		// The XML export contains the photo's full path as well as both tags.
 		assertTrue(exported.contains(photo) && exported.contains("tree") && exported.contains("sign"), exported);
+
+		// The design window once more: a second point added to the reopened photo and saved again
+		PixelDetectionCoordinate bench = PixelsManager.createPixelDetectionCoordinate(photo, new Coord2dDouble(60, 70), "bench");
+		assertEquals("name", bench.getNameTags());
+		// The saved point stays first and the new one follows it; the box is passed through as read.
+		PixelDetectionCoordinate[] points = Arrays.copyOf(read.getPixelCoordinates(), read.getPixelCoordinates().length + 1);
+		points[points.length - 1] = bench;
+		assertNotNull(PixelsManager.savePixelObjects(read, read.getPixelRectangles(), points, read.getPixelLines(), read.getPixelAreas()));
+		assertTrue(Files.readString(xml.toPath()).contains("bench"), Files.readString(xml.toPath()));
+
+		// Opened after the edit, the photo holds both points and the unchanged box
+		PixelDetectionObject edited = PixelsManager.getPixelDetectionObject("run1", "planar1", photo, position);
+		assertEquals(3, edited.getNumberOfPixelObjects());
+		assertEquals("tree", edited.getPixelCoordinates()[0].getTags());
+		assertEquals("bench", edited.getPixelCoordinates()[1].getTags());
+		assertEquals(60.0, edited.getPixelCoordinates()[1].getCoordinate().getX(), 1e-9);
+		assertEquals(70.0, edited.getPixelCoordinates()[1].getCoordinate().getY(), 1e-9);
+		assertEquals(new Rectangle2D.Double(30, 40, 20, 10), edited.getPixelRectangles()[0].getRectangle());
+
+		// Exported again, the CSV lists the edited photo's three objects, the points in saved order
+		File editedCsv = new File(directory, "export_edited.csv");
+		assertEquals(3, PixelsManager.exportAllPixelObjectsFiles(null, editedCsv.getPath(), items));
+		assertEquals(Arrays.asList("OrbitFileName;OrbitCameraName;Image;Type;Tags;Pixels",
+			"run1;planar1;img_1.jpg;coordinate;tree;10.0 20.0", "run1;planar1;img_1.jpg;coordinate;bench;60.0 70.0",
+			"run1;planar1;img_1.jpg;rectangle;sign;30.0 40.0 50.0 50.0"), Files.readAllLines(editedCsv.toPath()));
 	}
 }
